On the login screen, a user who returns from the code panel to the phone panel and taps send again for the same number gets a second SMS, even though the resend countdown has not finished. The extra send also starts a second countdown alongside the first, and both drive the same resend button, so it can become available too early.

While the countdown runs, sending to the same number should show a short notice and bring back the code panel without a new SMS. Another number should still get its code at once, with a single fresh countdown. The countdown should end with the screen.

The wait between two SMS codes is currently enforced in only one place. setTimer sets btnLeftSecond.isEnabled to false, and onFinish sets it back to true when the 59000 ms countdown ends. However, the click branch handles R.id.btnSend and R.id.btnLeftSecond together, and its only condition is that select is selected. After that check it calls sendCode() unconditionally. So the resend button on the code panel respects the wait, while the send button on the phone panel does not know that a wait exists.

A user can reach that gap in ordinary use. After a successful send, phoneBox is hidden and codeBox is shown. Navigating back probably makes phoneBox visible again with the number still in phoneInput. The obvious way forward from there is btnSend, which requests another SMS although the first one may have just arrived.

The second send has a further effect. Each call to setTimer creates a new CountDownTimerSupport in a local variable, and nothing stops the one before it. Two countdowns then write to btnLeftSecond.text, and whichever finishes first enables the button while the other is still counting.

Take 13000000001 as an example, with a first send at second 0 and another tap on btnSend at second 20. Under the present lines the second tap calls sendCode(), and once it succeeds a second 59-second countdown starts. The label then receives values from both countdowns. At about second 59 the first onFinish enables btnLeftSecond and writes "重新发送", although the second countdown still has about 20 seconds left. With the new lines, pendingPhoneNum is "13000000001" at second 20, so reopenPendingCode shows the notice, calls showCodePanel and returns true. No request goes out, and the first countdown continues undisturbed.

Now suppose the user had mistyped the number and enters 13000000002 at second 20. Here a new SMS is the right answer, because the first code went to somebody else's phone or to nobody. The comparison with pendingPhoneNum fails, reopenPendingCode returns false, and sendCode() runs as it does today. When that request succeeds, setTimer stops the old countdown before it creates the new one and stores the new number, so only one countdown drives the label.

The simplest alternative is to keep btnSend disabled until the countdown ends. I decide against it because it would also block the user who corrects a wrong number, and it would leave someone who stepped back by accident with no way to return to the code input. I also do not want to use btnLeftSecond.isEnabled as the record of a running wait. It does not say which number the code went to, and it ties a decision to the state of a view.

The state therefore consists of two fields. pendingPhoneNum holds the number for as long as its countdown runs and is null otherwise, and resendTimer holds the countdown so that it can be stopped. setTimer takes the number as a parameter and sets both fields, and onFinish clears both. After onFinish, the same branch goes straight to sendCode() for either button, so a resend works as before. The number passed in is the phoneNum that sendCode used for the request, not a fresh read of phoneInput, so the field cannot disagree with where the SMS went.

A failed send needs no extra handling. setTimer is called only from onSuccess, so if the request for 13000000002 fails, pendingPhoneNum still holds 13000000001 and its countdown keeps running. Typing the first number again still reopens the code panel. The confirmation text in codePhoneText is also written only on success, so it still names the right number when the panel is reopened. The agreement check stays ahead of everything else in the branch, so reopening the panel requires select just as sending does.

Switching to the code panel now happens in two situations, so I move the two visibility changes and the showSoftInput call into showCodePanel. On the success path the text is set and the countdown started just before the switch instead of in the middle of it, which the user cannot see. Since the activity now holds the countdown, onDestroy should stop it. At present nothing in that method does, so a countdown could go on calling its listener after the screen has closed. onCancel is probably what stop() triggers on the listener, and its body would then have to remain harmless when a countdown is replaced.

A test should pin down the two examples above: the same number during the countdown makes no second request and shows codeBox, while a different number makes exactly one. A third case should let the countdown finish and check that the same number triggers a real send again. It is also worth checking that btnLeftSecond stays disabled for the whole second countdown after a change of number. Opening this screen from LoginOneKeyActivity with the "bg" extra is unaffected, because no intent data is involved.

@@ -58,6 +58,15 @@
     private val registerSpan = RegisterClickableSpan()
     private val privacySpan = PrivacyClickableSpan()
 
+    /**
+     * The number the last code was sent to, kept only while its resend countdown runs. It is null
+     * when no countdown is running.
+     */
+    private var pendingPhoneNum: String? = null
+
+    // The running resend countdown, held so that a newer one or onDestroy can stop it.
+    private var resendTimer: CountDownTimerSupport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_new)
@@ -89,6 +98,9 @@
         // a field.
         spanInfo.removeSpan(registerSpan)
         spanInfo.removeSpan(privacySpan)
+        // A countdown still running would go on updating the resend button of a closed screen.
+        resendTimer?.stop()
+        resendTimer = null
         super.onDestroy()
     }
 
@@ -115,14 +127,40 @@
     }
 
     /**
-     * Called after each successful code send. It disables the resend button for the countdown, and
-     * onFinish enables it again.
-     */
-    private fun setTimer() {
+     * Swaps the phone panel for the code panel and opens the keyboard on the code input.
+     */
+    private fun showCodePanel() {
+        phoneBox.visibility = View.GONE
+        codeBox.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(codeView.getmEditText())
+    }
+
+    /**
+     * Returns to the code panel without a new request when the entered number was sent a code and
+     * its countdown is still running. Returns false when a code has to be requested.
+     */
+    private fun reopenPendingCode(): Boolean {
+        if (phoneInput.text.toString() != pendingPhoneNum) {
+            return false
+        }
+        ToastUtil.newToast(this, "验证码已发送，请查看短信")
+        showCodePanel()
+        return true
+    }
+
+    /**
+     * Called after each successful code send with the number it went to. It disables the resend
+     * button for the countdown, and onFinish enables it again. A countdown left over from an
+     * earlier number is stopped first, so only one drives the button.
+     */
+    private fun setTimer(phoneNum: String) {
+        resendTimer?.stop()
         btnLeftSecond.isEnabled = false
         // 59000 ms in total with a 1000 ms interval, so the label is refreshed about once a second
         // for 59 seconds and then reverts to plain resend text.
         val countDownTimerSupport = CountDownTimerSupport(59000, 1000)
+        resendTimer = countDownTimerSupport
+        pendingPhoneNum = phoneNum
         countDownTimerSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 btnLeftSecond.text =
@@ -130,6 +168,9 @@
             }
 
             override fun onFinish() {
+                // From here on the same number may be sent a new code.
+                pendingPhoneNum = null
+                resendTimer = null
                 btnLeftSecond.isEnabled = true
                 btnLeftSecond.text = "重新发送"
             }
@@ -180,13 +221,9 @@
             override fun onSuccess(data: Any?) {
                 WaitDialog.dismiss()
                 ToastUtil.newToast(this@LoginNewActivity, "短信验证码已发送！")
-                // On success the phone panel is swapped for the code panel, and the keyboard opens
-                // on the code input.
-                phoneBox.visibility = View.GONE
-                codeBox.visibility = View.VISIBLE
                 codePhoneText.text = "验证码已发送至${phoneNum}"
-                setTimer()
-                KeyboardUtils.showSoftInput(codeView.getmEditText())
+                setTimer(phoneNum)
+                showCodePanel()
             }
 
             override fun onFailed(message: String?) {
@@ -332,13 +369,16 @@
             }
 
             // Resend takes the same path as the first send, so it reads phoneInput again and
-            // restarts the countdown on success.
+            // restarts the countdown on success. While a countdown runs, the number it belongs to
+            // only gets the code panel back.
             R.id.btnSend, R.id.btnLeftSecond -> { // 前往获取验证码
                 if (!select.isSelected) {
                     ToastUtil.newToast(this, "请先同意《用户协议及隐私政策》")
                     return
                 }
-                sendCode()
+                if (!reopenPendingCode()) {
+                    sendCode()
+                }
             }
 
             R.id.btnCodeLogin -> { // 验证码登录
